Deleting all proficiency levels of a set gives up at the first level that cannot be deleted, so one bad level keeps every level after it in place. The bulk delete should still attempt the remaining levels when one fails with a system error, then fail with a message saying how many of the set's levels could not be deleted and for which set.

The bulk delete fetches the levels of a set and passes each one to deleteProficiencyLevel inside a plain while loop. Nothing in the loop handles a failure, so the first exception leaves the method straight away. Earlier levels are already gone and later ones are never tried, and the caller receives only the exception for the single level that broke. That exception says nothing about how much of the set remains, and a level that fails every time blocks everything behind it on each new call.

Take a set with oid ps1 and three levels, where the second one fails with a SystemBusinessException. Today the first level is deleted, the second throws, and the third stays although nothing is wrong with it. With the new loop the first and third are both deleted, and the call then throws a SystemBusinessException whose message reads "Failed to delete 1 of 3 proficiency levels of set ps1". If all three succeed, no failure is remembered and the method carries on as it does now. An empty list behaves the same way, since the loop body never runs.

I catch only SystemBusinessException around the single delete, because the existing comment says that is what deleteProficiencyLevel raises for its own failures. A refused method check probably arrives as its own exception type. It would apply equally to every level, so it should keep ending the loop at once and reach the caller as it is. Runtime exceptions such as a failed cast to ProficiencyLevelBean also keep stopping the loop, since they point to a programming error and not to one level that resists deletion.

For reporting, I considered rethrowing the first failure untouched, but then the caller could not tell one leftover level from twenty. A summary exception with the level deletion key, the count and the set oid answers that, and the first failure travels along as its cause so the detail is kept. Only the first is attached, which is enough to start a diagnosis; the count tells whether there were more. The visible change for callers is the message text and the extra level of cause, even when just one level fails. The summary is raised after the loop but still inside the outer try, whose handlers are there for the lookup, so it should pass through them unchanged.

One thing to check is the surrounding transaction: if the caller rolls back on this exception, the extra deletions are undone too, which is harmless but removes the benefit. A test should use three levels with the middle one failing, and pin down that the third is still attempted, that the message carries 1 of 3 and the set oid, and that the cause is the original failure. A second case with two failing levels should show a count of 2 with the earlier failure as the cause, and a third should confirm that a refused method check still stops the loop immediately.

@@ -429,7 +429,9 @@
   }
 
   /**
-  * Removes all ProficiencyLevels belonging to a ProficiencySet.
+  * Removes all ProficiencyLevels belonging to a ProficiencySet. A level that cannot be deleted
+  * does not keep the remaining ones from being tried; once all have been tried, a single exception
+  * reports how many failed and carries the first failure as its cause.
   * @param proficiencySetOid  oid of the ProficiencySet 
   * @throws SystemBusinessException when system cannot perform operation
   */
@@ -447,13 +449,33 @@
 	    java.util.List levelList = mProficiencyLevelMgr.findListByProficiencySetOid(proficiencySetOid);
 	    if (levelList != null)
 	    {
+		    int failureCount = 0;
+		    SystemBusinessException firstFailure = null;
 		    java.util.Iterator i = levelList.iterator();
 		    while (i.hasNext())
 		    {
-			    // A failure on one level stops the loop and propagates the exception raised inside
-			    // deleteProficiencyLevel, leaving earlier levels deleted and later ones in place.
-			    // Each element must be a ProficiencyLevelBean, or the cast throws.
-			    deleteProficiencyLevel((ProficiencyLevelBean)i.next());
+			    try
+			    {
+				    // Each element must be a ProficiencyLevelBean, or the cast throws.
+				    deleteProficiencyLevel((ProficiencyLevelBean)i.next());
+			    }
+			    catch (SystemBusinessException sbe)
+			    {
+				    // Remember the failure and go on with the next level. A MethodCheckException is
+				    // not caught here, because it would apply to every level alike.
+				    failureCount++;
+				    if (firstFailure == null)
+				    {
+					    firstFailure = sbe;
+				    }
+			    }
+		    }
+		    if (firstFailure != null)
+		    {
+			    throw new SystemBusinessException(
+			    "error.PROFLEVEL_DELETION_FAILURE",
+			    "Failed to delete " + failureCount + " of " + levelList.size() + " proficiency levels of set " + proficiencySetOid,
+			    firstFailure);
 		    }
 	    }
 
